A winding record can be written out as one line, with its eight fields joined by the ” character, but nothing reads such a line back. Any code that restores saved windings has to split the text and pick out the eight pieces by position itself, repeating the class's own format. A short line with missing trailing fields, or notes that contain the separator, are handled by nobody. The record class should own both directions of its one-line format, so a saved line turns back into the same record and odd lines still give a usable one.

Today the class knows how to turn itself into a line and nothing else. `toString` concatenates `tipologia`, `schema`, `passo`, `gruppo`, `matcava`, `spire`, `diametro` and `noteagg` with a literal "”" between each pair. The adapter appends `avv.toString()` into a StringBuilder, probably to persist the list. The activity later rebuilds records with `new datiavvolgimento(ss.get(0), …, ss.get(7))`, which means some other code has probably already split a line into a list and is trusting that it has exactly eight entries in the right order. The format is defined here, but its inverse lives somewhere else, written against a separator that is only spelled out inside one long return expression.

That split is the real weakness. The separator and the field order are two facts that both directions must agree on, and today only one direction can see them. If the saved text has fewer than eight pieces, for example a line written before a field existed or a line cut short, a caller that indexes up to seven fails with an index error. If `noteagg`, the free text at the end, contains a ”, a plain split gives nine or more pieces and the last part of the notes is silently dropped.

I want the class to expose its format and its parser next to the writer. I will add two public constants: the separator as a string and the field count, eight. `toString` will build its output from those constants rather than from a repeated literal. A static parser will take a line and return a record. A new constructor will take the fields as an array, and an accessor will give the fields back as an array in constructor order. The writer and the parser then share one ordering, the one in `toArray`, plus one separator.

For the split I use `String.split` with the quoted separator and a limit equal to the field count. The quoting is defensive: ” is not a regex metacharacter, but `Pattern.quote` keeps the parser correct if the constant ever changes. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. The limit does two useful things. With a positive limit, trailing empty strings are kept, so a record whose last fields are empty still yields eight pieces. The limit also stops splitting after seven separators, so everything from the eighth field onward, separators included, lands in the last element. Because the last field is `noteagg`, the free text, a ” typed into the notes survives a round trip. A ” typed into an earlier field still shifts the later fields, because no split can tell it apart from a real separator. I will say so in the parser's doc comment rather than change the stored format, since saved lines already in that format must keep loading.

The array constructor handles short or absent input. A missing position, a null array or a null element becomes the empty string, which matches the fields' declared defaults. It then delegates to the existing eight-argument constructor, so every value still goes through the setters as before. This makes the parser trivial: split, then hand the array over. A null line goes through the same path with an empty array and gives a record of eight empty fields. I prefer that to throwing, because a restore loop over saved lines should not abort on one bad entry.

I considered making the parser strict and rejecting anything that is not exactly eight fields. The existing code already tolerates anything as a field value, including null, so strictness here would be out of character. It would also make older or truncated saved data unreadable, which is the case most worth handling.

`toString` keeps its exact output. The new version walks `toArray()` and appends the separator before every element except the first, so there is still no separator at either end. `StringBuilder.append` with a null String appends "null", the same as the current concatenation, so a null field still appears as the text "null". I will update the comment above it to say this and to point at the constant. I avoid `String.join`, because this code may run on platform levels that lack it. A plain loop works everywhere.

A concrete example. A record built from "Embricato", "", "1-10", "2", "Nomex", "35", "0.63", "rif. 12" currently prints as Embricato””1-10”2”Nomex”35”0.63”rif. 12, and after the change it prints exactly the same. Parsing that line back gives `tipologia` "Embricato", `schema` "", `passo` "1-10", and so on through `noteagg` "rif. 12". If the notes were "a”b" instead, the line ends in 0.63”a”b. Today a caller that splits fully would see nine pieces. With the new parser, `noteagg` comes back as "a”b".

A second example with a short line: Concentrico”A”1-8 parses to `tipologia` "Concentrico", `schema` "A", `passo` "1-8", and the other five fields empty. Today, indexing such a split up to position seven would throw. An empty line parses to a record where every field is "". A record whose `spire` was null prints "null" in that position and parses back as the four-character string "null". The format has always been lossy there and I am not changing that.

Nothing existing changes shape. The eight-argument constructor, all getters and setters, and the `toString` text stay as they are, so the adapter's code and the activity's constructor calls compile and behave identically. The only additions are the two constants, the array constructor with its private helper, the static parser and `toArray`. The only overload added is the single-argument constructor, and no existing call has one argument, so overload resolution is unaffected. I will also extend the header comment so it no longer describes `toString` as the only view of the format.

A test should pin down several things. For a record with all eight non-empty fields, `toString` followed by parsing gives back equal getters. A record with empty trailing fields round-trips without losing them. Notes containing ” round-trip intact. A line with three fields gives five empty strings. Null and empty lines give all-empty records. `toString` should also keep matching the old concatenated form character for character for some sample records, including one with a null field, because saved data probably depends on that text.

The callers that currently split lines by hand could later switch to the parser. That belongs to them, though. This change only makes sure the class itself can read what it writes.

@@ -1,11 +1,20 @@
 /*
  * A plain data holder for one winding record: eight text fields (type, scheme, pitch, group, slot
  * material, turns, wire diameter and extra notes) that are set through the constructor and read
- * back through getters. toString joins all eight into one line.
+ * back through getters. toString joins all eight into one line, and daStringa reads such a line
+ * back into a record.
  */
 package org.valdavex.motoriasincronitools.app;
 
+import java.util.regex.Pattern;
+
 public class datiavvolgimento {
+    /** Character placed between two fields in the line produced by toString. */
+    public static final String SEPARATORE = "”";
+
+    /** Number of fields in a winding record, in constructor order. */
+    public static final int NUMERO_CAMPI = 8;
+
     /**
      * Each field starts as an empty string. The constructor assigns every field through its
      * setter, so a null argument replaces that default.
@@ -31,10 +40,47 @@
         this.setNoteagg(noteagg);
     }
 
+    /**
+     * Builds a record from the fields given in constructor order. A missing position, a null array
+     * or a null element becomes an empty string; elements beyond the eighth are ignored.
+     */
+    public datiavvolgimento(String[] campi) {
+        this(campo(campi, 0), campo(campi, 1), campo(campi, 2), campo(campi, 3),
+                campo(campi, 4), campo(campi, 5), campo(campi, 6), campo(campi, 7));
+    }
+
+    private static String campo(String[] campi, int indice) {
+        if (campi == null || indice >= campi.length || campi[indice] == null) {
+            return "";
+        }
+        return campi[indice];
+    }
+
     public String toString () {
-        // The eight fields are joined in constructor order, with the character ” between each pair
+        // The eight fields are joined in constructor order, with SEPARATORE between each pair
         // and none at either end. A null field appears as the text "null".
-        return tipologia + "”" +schema + "”" + passo + "”" + gruppo + "”" + matcava + "”"  + spire + "”" + diametro + "”" + noteagg ;
+        StringBuilder sb = new StringBuilder();
+        String[] campi = toArray();
+        for (int i = 0; i < campi.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATORE);
+            }
+            sb.append(campi[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back a line produced by toString. Missing trailing fields are left empty. Splitting
+     * stops after the seventh separator, so any separator inside the notes is kept in noteagg;
+     * a separator inside an earlier field still shifts the fields after it. A null line gives a
+     * record with every field empty.
+     */
+    public static datiavvolgimento daStringa(String riga) {
+        if (riga == null) {
+            return new datiavvolgimento(new String[0]);
+        }
+        return new datiavvolgimento(riga.split(Pattern.quote(SEPARATORE), NUMERO_CAMPI));
     }
 
     public String getTipologia() {
@@ -101,4 +147,9 @@
         this.noteagg = noteagg;
     }
 
+    /** Returns the eight fields in constructor order, the same order used by toString. */
+    public String[] toArray() {
+        return new String[] {tipologia, schema, passo, gruppo, matcava, spire, diametro, noteagg};
+    }
+
 }
